A row in the driver standings should always describe the driver it currently shows. Today it can fall short in three ways. A row reused for a driver without a photo or flag URL keeps the picture of the driver it showed before. A driver with several constructors is listed with only the first one. A driver with no constructor entry crashes the list. Rows without a picture should look like fresh ones, all constructor names should appear in order, separated by " / ", and a missing constructor should leave the name blank and the marker at its default.

The three problems share a cause: `bindDriver` treats a row as if it were new and the driver's data as if it were always complete. `RecyclerView` reuses rows, so a bind has to put every view into a known state, including the views for which the driver has nothing to offer. The present code does that for the position, points and name, but not for the photo and the flag. For the constructor it relies on the list holding an element at index 0, and it ignores any further elements.

The image part is the easiest to get wrong without noticing. Suppose a row first shows a driver whose `imageUrl` is "https" followed by a valid address, and is then bound to a driver whose `imageUrl` is "". Under the present lines the `isNotEmpty()` check is false, nothing touches `driverImageItem`, and the second driver appears with the first driver's face. The same happens to `nationality` when `flagUrl` is empty. With the new lines, the empty URL takes an explicit branch that puts the default drawable back.

Restoring the drawable is not enough by itself. A Picasso load started for the previous driver may still be running when the row is bound again, and it would write its result into the same `ImageView` after I have reset it. The empty branch therefore calls `cancelRequest` on the view first. The branch with a URL needs no such step, because starting a new load into an `ImageView` already replaces the earlier request for it.

I considered resetting to null, which is shorter. However, today a fresh row with an empty URL keeps whatever the layout puts in the view, and the layout may well define a placeholder there. Clearing to null would take that away. So the holder reads the drawables of the three image views when it is created, before any bind has changed them, and falls back to those. If the layout defines nothing, the remembered value is simply null and the view ends up empty, which is also correct.

For constructors, take a driver with two entries named "Alpha" and "Beta". The present lines show "Alpha" and give no hint of the second entry, while the new lines show "Alpha / Beta". With a single entry "Alpha" the text is "Alpha" both before and after, so ordinary rows do not change. With an empty list, `driver.constructor[0]` throws an index exception during binding, which takes down the whole list because of one incomplete entry. Joining an empty list gives an empty string instead, and `firstOrNull()` gives null, which selects the default marker.

There is only one marker view, so it keeps following the first constructor, and it matches the first name in the joined text. I do not want to choose the last entry instead, because nothing here says whether the order reflects the season. A joined text is longer than a single name, so it still has to be checked that the layout lets `driverConstructor` wrap or shorten gracefully on narrow screens.

The photo and the flag go through the same steps and differ only in the target view, URL, default drawable and crop gravity, so one private function serves both. The photo keeps `Gravity.TOP`. The flag uses `Gravity.CENTER`, which is what Picasso's `centerCrop()` without an argument means, so its crop stays as it is. The transition name and the click listener are untouched, and `DriverStandingsFragment`, which builds the adapter with a list and a lambda receiving the driver and its image view, needs no adjustment.

Tests should reuse one holder, because a new holder for each case would hide the stale image. Binding a driver with both URLs and then one with neither should leave both image views with the drawables they had after inflation, even if the first load completes late. Further cases should bind zero, one and two constructors and check the text and marker, including a bind with no constructor after one that had one, since the marker could otherwise go stale in the same way.

@@ -7,6 +7,7 @@
  */
 package com.example.jorgenunezvazquez.formulastats.presentation.drivers
 
+import android.graphics.drawable.Drawable
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -38,24 +39,21 @@
     override fun getItemCount() = driverList.size
 
     class MyViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The drawables set by the layout, read before the first bind. A reused row goes back to
+        // them when its new driver has nothing to show in that view.
+        private val defaultMarker: Drawable? = itemView.constructorMarker.drawable
+        private val defaultDriverImage: Drawable? = itemView.driverImageItem.drawable
+        private val defaultFlag: Drawable? = itemView.nationality.drawable
+
         fun bindDriver(driver: DriverStandings, onDriverClickListener: (driver: DriverStandings, view: ImageView) -> Unit){
             itemView.driverPosition.text = "${driver.position}"
             // Points get a plus sign in front and " pts" after them, so 25 becomes "+25 pts".
             itemView.driverPoints.text = "+${driver.points} pts"
             itemView.driverName.text = Utils.getDriverName(driver)
-            // Only the first constructor entry is shown, so the list must hold at least one.
-            itemView.driverConstructor.text = driver.constructor[0].name
+            bindConstructors(driver)
 
-            itemView.constructorMarker.setImageDrawable(Utils.getConstructorMarker(driver.constructor[0].constructorId))
-
-            // An empty URL skips the load and leaves the ImageView as it is.
-            if(driver.driver.imageUrl.isNotEmpty()){
-                Picasso.get().load(driver.driver.imageUrl).fit().centerCrop(Gravity.TOP).into(itemView.driverImageItem)
-            }
-
-            if(driver.driver.flagUrl.isNotEmpty()){
-                Picasso.get().load(driver.driver.flagUrl).fit().centerCrop().into(itemView.nationality)
-            }
+            bindImage(itemView.driverImageItem, driver.driver.imageUrl, defaultDriverImage, Gravity.TOP)
+            bindImage(itemView.nationality, driver.driver.flagUrl, defaultFlag, Gravity.CENTER)
 
             // The family name becomes the transition name, so the ImageView passed to the click
             // callback carries a name tied to this driver.
@@ -66,5 +64,25 @@
                 onDriverClickListener(driver, itemView.driverImageItem)
             }
         }
+
+        private fun bindConstructors(driver: DriverStandings){
+            // A driver can have several constructors, or none, which leaves the text empty.
+            itemView.driverConstructor.text = driver.constructor.joinToString(" / ") { it.name }
+
+            // There is a single marker, and it belongs to the first constructor named.
+            val first = driver.constructor.firstOrNull()
+            val marker = if(first != null) Utils.getConstructorMarker(first.constructorId) else defaultMarker
+            itemView.constructorMarker.setImageDrawable(marker)
+        }
+
+        private fun bindImage(imageView: ImageView, url: String, defaultImage: Drawable?, gravity: Int){
+            if(url.isNotEmpty()){
+                Picasso.get().load(url).fit().centerCrop(gravity).into(imageView)
+            } else {
+                // A load started for the previous driver could still finish and fill this view.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(defaultImage)
+            }
+        }
     }
 }
